A suite run's report can be rendered on demand only as an Excel workbook. The consolidated zip of merged CSV files exists only as the blob that the report poller stores, and only for suite runs whose report type is the bundled CSV one. A caller who wants that zip for another suite run, or wants it fresh instead of the last stored copy, has no way to get it.

Offer an on-demand build of the bundled CSV report that works like the Excel one. It should save nothing, return the raw zip bytes, and return nothing when the suite run is missing or its test runs have no bundles yet.

The service has two ways to turn a suite run into a report. `buildReport` recomputes counts and stores a report blob. `buildExcelReport` renders the workbook on request and returns its bytes without saving anything. The stored path picks its format from the suite run's report type. For `BUNDLED_CSV_REPORT` it calls `innerBuildBundledCsvReport`, and for every other type it calls `innerBuildExcelReport`. The on-demand path only knows the second. Nothing public reaches `innerBuildBundledCsvReport` except through `buildReport`, and that path also overwrites the stored blob, clears the sent flag and writes an audit entry. That is a lot of side effects for someone who only wants to download the merged CSV files.

So the gap is not in the CSV merging logic. That logic already produces the three files, sorted and consolidated. The gap is that it has only one caller, and that caller persists the result. The natural fix mirrors `buildExcelReport`: a public method that loads the suite run with its test runs and template, runs the private CSV builder, and hands back the bytes.

When I line the two existing entry points up, the loading steps are identical. Both look the suite run up by id and organization and log "Test suite report with id {} not found!" when it is missing. Both build a `TestRunSearchCriteria` for that single suite run id, search test runs, and set them and the template on the run. The only difference is the batch-mode flag: `buildReport` hard-codes `false`, and `buildExcelReport` passes through its argument. A third copy of those eight or so lines would be the wrong move. Instead I pull them into one private loader that takes the batch-mode flag and returns the prepared suite run, or null after logging. All three entry points use it. `buildReport` passes `false`, exactly as it does now, and the comment that explained that flag moves into the loader. There it describes both the hard-coded and the passed-through use.

`buildReport` still needs its local `testRuns` and `testingTemplate` for the empty-suite deletion, the status counts and the email flag. I read them back from the loaded run with `getTestRuns()` and `getTestingTemplate()`. These are the same objects that were just set, so the rest of the method behaves as before. The debug log line that reads `testingTemplateRun.getTestingTemplate().getTitle()` also still finds the template set. The not-found case still returns without changing anything, and the log message is the same text. It is now emitted from the loader.

`buildExcelReport` shrinks to the loader call, the null check and the existing tail. The tail runs `innerBuildExcelReport` and returns `getDecompressedPayload()`. Its comment about returning null instead of throwing stays in place. Its results are unchanged for every input: same queries, same batch-mode flag, same null for a missing suite run.

The new `buildBundledCsvReport(testingTemplateRunId, organizationId, batchMode)` takes the same three arguments as the Excel method, so a caller can switch between them without reshaping its call. It returns null in two cases. The first is a missing suite run, taken from the loader. The second is when `innerBuildBundledCsvReport` returns null. That happens while any test run lacks a report id or has a report type other than `BUNDLED_CSV_REPORT`, because the suite bundle can only merge bundles the test runs have already stored. Returning null here matches how `buildExcelReport` reports "nothing to give". It also matches how `buildReport` reads a null entry. Errors while reading or merging keep coming out as the `ApplicationException` that the private builder already throws.

One asymmetry matters for the return value. `innerBuildExcelReport` calls `compress()` on its entry, which is why `buildExcelReport` returns `getDecompressedPayload()`. `innerBuildBundledCsvReport` sets the zip bytes as payload and never compresses them. So the new method returns `getPayload()` directly, and I add a comment so nobody "fixes" it to the decompressing getter. Calling `getDecompressedPayload()` on that entry would probably try to inflate bytes that were never deflated.

I considered making the new method refuse suite runs whose own report type is not `BUNDLED_CSV_REPORT`. That would defeat the point. The useful case is exactly a suite run stored as Excel whose test runs nonetheless carry CSV bundles. The per-test-run precondition inside `innerBuildBundledCsvReport` already decides whether a bundle can be built, and it checks each test run's report type. I leave the suite-level type out of it, just as `buildExcelReport` ignores it.

Here is an example with values. Take a suite run with two test runs, both of type `BUNDLED_CSV_REPORT`, each with a report id whose blob holds the three CSV entries. Today the only way to get the merged zip is to wait for `buildReport` to store it. If the suite run's type is Excel, there is no way at all. With the new method, the call returns the bytes of a zip with `test-run-metadata.csv`, `diff-report.csv` and `processed-messages-report.csv`. Each starts with `sep=;`, and the diff rows are tagged with the template title. No blob, count, sent flag or audit entry changes.

In a second example, one of the two test runs has a null report id. The new method logs the existing "wasn't started building" info line and returns null. Calling `buildExcelReport` for the same suite run behaves exactly as it does today.

There is one edge case I am deliberately not special-casing. A suite run with no test runs is deleted by `buildReport`, but an on-demand build must not delete anything. The precondition loop passes trivially on an empty list, so the new method returns a zip whose three files hold only their `sep=;` line and headers. That is an honest answer and has no side effects.

Other parts of the file need small updates. The class header comment says `buildExcelReport` is the on-demand renderer, so it gains a sentence naming the CSV counterpart. The precondition comment in `innerBuildBundledCsvReport` says a null return means "buildReport saves nothing". That is now only half the story, so it also says the on-demand method has nothing to return. The facade interface probably should declare the new method too, so callers reaching the service through it can see it. That still has to be checked and handled outside this class, which is why the method carries no `@Override`. Callers that invoke the service bean directly by method name can use it as is.

Tests should pin several things. The first is that the new method returns the same zip bytes a stored bundled report would hold for the same test runs, and never calls `blobStoreEntryMapper.insert` or `update`, `testingTemplateRunMapper.update` or the audit service. The second is null for a missing suite run and null when any test run lacks a bundle. The third is that `batchMode` reaches `testRunDao.searchByCriteria` unchanged. The fourth is that `buildReport` still queries test runs with `false` and still deletes an empty suite run. The last is that `buildExcelReport` output is unchanged.

@@ -5,7 +5,8 @@
  * the suite run with its test runs and template, recomputes status counts, and waits until every
  * test run has its own report. It then produces either an xlsx workbook or a zip of merged CSV
  * files and saves it as a blob linked to the suite run, plus an audit entry. buildExcelReport
- * renders the workbook on demand and returns its bytes without saving anything.
+ * renders the workbook on demand and returns its bytes without saving anything, and
+ * buildBundledCsvReport does the same for the zip of merged CSV files.
  */
 package com.garravan.irt.testing.template.application;
 
@@ -212,21 +213,14 @@
     @Transactional
     public void buildReport(String testingTemplateRunId, @Header("organizationId") String organizationId) {
         log.debug("#buildReport(String testingTemplateRunId, String organizationId): {}, {}", testingTemplateRunId, organizationId);
-        TestingTemplateRun testingTemplateRun = testingTemplateRunMapper.getByIdAndOrganizationId(testingTemplateRunId, organizationId);
-        // An unknown id, or one belonging to another organization, is only logged and nothing is
-        // changed.
+        // Loads all test runs of this suite run outside batch mode. An unknown id, or one
+        // belonging to another organization, is only logged and nothing is changed.
+        TestingTemplateRun testingTemplateRun = loadTestingTemplateRunWithTestRunsAndTemplate(testingTemplateRunId, organizationId, false);
         if (testingTemplateRun == null) {
-            log.error("Test suite report with id {} not found!", testingTemplateRunId);
             return;
         }
-        TestRunSearchCriteria testRunSearchCriteria = new TestRunSearchCriteria(organizationId);
-        testRunSearchCriteria.setTestingTemplateRunIds(Collections.singletonList(testingTemplateRun.getId()));
-        // Loads all test runs of this suite run. The false flag is the batch-mode argument that
-        // buildExcelReport passes through from its caller.
-        List<TestRun> testRuns = testRunDao.searchByCriteria(testRunSearchCriteria, false);
-        testingTemplateRun.setTestRuns(testRuns);
-        TestingTemplate testingTemplate = testingTemplateMapper.getById(testingTemplateRun.getTestingTemplateId());
-        testingTemplateRun.setTestingTemplate(testingTemplate);
+        List<TestRun> testRuns = testingTemplateRun.getTestRuns();
+        TestingTemplate testingTemplate = testingTemplateRun.getTestingTemplate();
         log.debug("#{}: Processing report {} for test suite {}", Thread.currentThread().getId(), testingTemplateRun.getId(), testingTemplateRun.getTestingTemplate().getTitle());
         // A suite run with no test runs has nothing to report, so it is removed with its mapping
         // configuration entry instead.
@@ -326,18 +320,11 @@
     @Override
     public byte[] buildExcelReport(String testingTemplateRunId, String organizationId, boolean batchMode) {
         log.debug("#buildExcelReport(String testingTemplateRunId, String organizationId): {}, {}", testingTemplateRunId, organizationId);
-        TestingTemplateRun testingTemplateRun = testingTemplateRunMapper.getByIdAndOrganizationId(testingTemplateRunId, organizationId);
         // Returns null instead of throwing when the suite run is missing for this organization.
+        TestingTemplateRun testingTemplateRun = loadTestingTemplateRunWithTestRunsAndTemplate(testingTemplateRunId, organizationId, batchMode);
         if (testingTemplateRun == null) {
-            log.error("Test suite report with id {} not found!", testingTemplateRunId);
             return null;
         }
-        TestRunSearchCriteria testRunSearchCriteria = new TestRunSearchCriteria(organizationId);
-        testRunSearchCriteria.setTestingTemplateRunIds(Collections.singletonList(testingTemplateRun.getId()));
-        List<TestRun> testRuns = testRunDao.searchByCriteria(testRunSearchCriteria, batchMode);
-        testingTemplateRun.setTestRuns(testRuns);
-        TestingTemplate testingTemplate = testingTemplateMapper.getById(testingTemplateRun.getTestingTemplateId());
-        testingTemplateRun.setTestingTemplate(testingTemplate);
         BlobStoreEntry reportEntry = innerBuildExcelReport(organizationId, testingTemplateRun);
         if (reportEntry == null) {
             return null;
@@ -345,6 +332,29 @@
         // The stored payload is compressed by innerBuildExcelReport, so it is decompressed here to
         // hand back plain xlsx bytes.
         return reportEntry.getDecompressedPayload();
+    }
+
+    /**
+     * Builds the bundled CSV report for a suite run on request and returns the raw zip bytes, with
+     * the same three files that buildReport stores. It does not recompute counts or persist
+     * anything.
+     */
+    public byte[] buildBundledCsvReport(String testingTemplateRunId, String organizationId, boolean batchMode) {
+        log.debug("#buildBundledCsvReport(String testingTemplateRunId, String organizationId): {}, {}", testingTemplateRunId, organizationId);
+        // Returns null instead of throwing when the suite run is missing for this organization.
+        TestingTemplateRun testingTemplateRun = loadTestingTemplateRunWithTestRunsAndTemplate(testingTemplateRunId, organizationId, batchMode);
+        if (testingTemplateRun == null) {
+            return null;
+        }
+        // Null also comes back while any test run still lacks a bundled csv report of its own,
+        // because the suite bundle can only merge what the test runs have stored.
+        BlobStoreEntry reportEntry = innerBuildBundledCsvReport(organizationId, testingTemplateRun);
+        if (reportEntry == null) {
+            return null;
+        }
+        // Unlike the Excel entry, the bundled entry is not compressed, so its payload already
+        // holds the zip bytes.
+        return reportEntry.getPayload();
     }
 
     /**
@@ -425,7 +435,8 @@
      */
     private BlobStoreEntry innerBuildBundledCsvReport(String organizationId, TestingTemplateRun testingTemplateRun) {
         // Precondition: every test run must have a report id, and its report type must be
-        // BUNDLED_CSV_REPORT. If one does not, null is returned and buildReport saves nothing.
+        // BUNDLED_CSV_REPORT. If one does not, null is returned, so buildReport saves nothing and
+        // buildBundledCsvReport has no bytes to hand back.
         for (TestRun testRun : testingTemplateRun.getTestRuns()) {
             if (testRun.getExcelReportId() == null || !TestingReportType.BUNDLED_CSV_REPORT.equals(testRun.getReportType())) {
                 log.info("Bundled csv report wasn't started building because one or more test runs don't have a bundled csv report");
@@ -610,6 +621,28 @@
     }
 
     /**
+     * Loads the suite run of the organization together with all of its test runs and its
+     * template, which every report build expects to be set. Returns null, after logging, when the
+     * suite run is missing for this organization.
+     */
+    private TestingTemplateRun loadTestingTemplateRunWithTestRunsAndTemplate(String testingTemplateRunId, String organizationId, boolean batchMode) {
+        TestingTemplateRun testingTemplateRun = testingTemplateRunMapper.getByIdAndOrganizationId(testingTemplateRunId, organizationId);
+        if (testingTemplateRun == null) {
+            log.error("Test suite report with id {} not found!", testingTemplateRunId);
+            return null;
+        }
+        TestRunSearchCriteria testRunSearchCriteria = new TestRunSearchCriteria(organizationId);
+        testRunSearchCriteria.setTestingTemplateRunIds(Collections.singletonList(testingTemplateRun.getId()));
+        // The batch-mode flag goes straight to the test run search. buildReport always asks with
+        // false, while the on-demand builds pass through what their caller gives.
+        List<TestRun> testRuns = testRunDao.searchByCriteria(testRunSearchCriteria, batchMode);
+        testingTemplateRun.setTestRuns(testRuns);
+        TestingTemplate testingTemplate = testingTemplateMapper.getById(testingTemplateRun.getTestingTemplateId());
+        testingTemplateRun.setTestingTemplate(testingTemplate);
+        return testingTemplateRun;
+    }
+
+    /**
      * True as soon as any test run has a null, empty or whitespace-only report id. An empty list
      * gives false.
      */
